ImageFullscreen repeats itself in ways that make it harder to change safely. Both intent factories build the same intent and add the same transition extra. In onCreate, two branches repeat the same version and transition check, the barcode is tested for null and then unwrapped again, and the image extra is tested for presence and then read in two places. Please simplify this so that each decision is made once and the order of barcode, animated image and plain image is easy to follow. What the screen shows, and the intents callers receive, must stay the same.

The screen has three ways to show content, and onCreate picks one with a flat chain of conditions. The barcode case and the animated image case both start with the same two tests, SDK_INT at least LOLLIPOP and a TRANSITION extra on the intent. Only the third test differs, so a reader has to compare the conditions term by term to see that the real question is barcode or image. If someone later changes when transitions are allowed, they have to change it in both places.

The null handling is doubled too. The barcode branch requires barcodeModelView to be non-null, then immediately unwraps it again with a safe call and let, because the compiler cannot smart-cast a mutable property. The image branches call hasExtra(IMAGE) and then unwrap getStringExtra(IMAGE), although getStringExtra already returns null when the extra is missing. The companion repeats itself in the same way: callingIntent and callingIntentBarcode each create the Intent and put the TRANSITION extra.

I will test the version and the transition extra once, in an outer if, and choose between barcode and image inside it. The plain image load becomes the else of that outer condition. The barcode is copied into a local val, so a single null check is enough for the smart cast, and the image is read into a local val before the branching. For the factories, a private function in the companion creates the intent with the transition extra, and callingIntent adds IMAGE to its result. The public signatures do not change, which matters because Navigator calls callingIntentBarcode.

I considered storing the version and transition test in a boolean and keeping the flat chain. That removes the repeated text, but it hides the SDK_INT comparison from the branch that sets transitionName, which needs API 21, and some versions of lint may then report a call that is not guarded. Nesting keeps the comparison directly in the if that encloses those calls. It also matches the actual decision: first whether a transition is possible, then what to show.

The nesting needs one check, because an intent that passes the outer test can no longer fall through to the plain load. Today an intent with a transition on a new enough platform, but with no barcode and no IMAGE extra, skips the first two branches and then fails the last one, which also requires IMAGE. Nothing is loaded, and the nested form gives the same result. An IMAGE extra that holds null also loads nothing today, because the let is skipped, and the single null check covers that case and the missing extra together.

It is tempting to set transitionName once at the top of the outer block, since both inner branches assign it. I leave the assignment in each branch, because moving it up would also name the view when there is nothing to show, which does not happen today. One repeated line is a fair price for keeping that case exactly as it is.

Two examples show the equivalence. On API 28, callingIntentBarcode with the transition name "card" stores the model and produces an intent without IMAGE. The present code enters the first branch, and the new code passes the outer test, finds the barcode non-null and runs the same loading and scale calls. On API 19, callingIntent with image "a.png" and transition "card" fails the version test in both of the first two branches today and reaches setImg("a.png"). In the new code it fails the outer test once, and since image is "a.png" rather than null, it reaches the same call.

The comment above the branches speaks of skipping the first two branches, so it has to be reworded for the new shape, and the remark about a null image moves to where the extra is read. Tests should pin that callingIntent carries both extras and callingIntentBarcode only the transition one, that a stored barcode wins over an image when a transition is available, that API 19 gets the plain image load, and that an intent with neither barcode nor image leaves the view without content or a transition name.

@@ -44,10 +44,7 @@
             // Clears any barcode left by an earlier barcode launch; otherwise onCreate would take
             // the barcode branch and ignore the image.
             barcodeModelView = null
-            val intent = Intent(context, ImageFullscreen::class.java)
-            intent.putExtra(IMAGE, image)
-            intent.putExtra(TRANSITION, transitionName)
-            return intent
+            return transitionIntent(context, transitionName).putExtra(IMAGE, image)
         }
 
         /**
@@ -56,10 +53,14 @@
          */
         fun callingIntentBarcode(context: Context, barcodeModelView: BarcodeModelView, transitionName: String): Intent {
             this.barcodeModelView = barcodeModelView
-            val intent = Intent(context, ImageFullscreen::class.java)
-            intent.putExtra(TRANSITION, transitionName)
-            return intent
+            return transitionIntent(context, transitionName)
         }
+
+        /**
+         * Every launch names its shared element, so both factories start from this intent.
+         */
+        private fun transitionIntent(context: Context, transitionName: String): Intent =
+            Intent(context, ImageFullscreen::class.java).putExtra(TRANSITION, transitionName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,40 +68,32 @@
         setContentView(R.layout.activity_image_fullscreen)
         setupToolbar()
 
+        // Null when the extra is missing or holds no string; either way no image is loaded.
+        val image = intent.getStringExtra(IMAGE)
+
         // Branch order matters: a stored barcode wins over an image. Example: callingIntentBarcode
-        // on API 28 takes this branch, while callingIntent on API 19 skips the first two branches
-        // and reaches the last one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && intent.hasExtra(TRANSITION)
-                && barcodeModelView != null) {
-
-            barcodeModelView?.let {
+        // on API 28 takes the barcode branch, while callingIntent on API 19 skips the whole
+        // transition block and reaches the plain load at the end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && intent.hasExtra(TRANSITION)) {
+            val barcode = barcodeModelView
+            if (barcode != null) {
                 iVImageFullScreen.transitionName = intent?.getStringExtra(TRANSITION)
-                iVImageFullScreen.loadBarcode(it)
+                iVImageFullScreen.loadBarcode(barcode)
                 // Limits zoom to between 0.4 and 1.0 and opens at the middle level of 0.6,
                 // animated.
                 iVImageFullScreen.minimumScale = 0.4f
                 iVImageFullScreen.mediumScale = 0.6f
                 iVImageFullScreen.maximumScale = 1.0f
                 iVImageFullScreen.setScale(iVImageFullScreen.mediumScale, true)
-                tvNumber.setText(it.codeNumber)
+                tvNumber.setText(barcode.codeNumber)
                 // The logo is optional; nothing loads into ivLogo when logoUrl is null.
-                it.logoUrl?.let { it1 -> ivLogo.loadFromUrl(it1) }
-            }
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-            && intent.hasExtra(TRANSITION)
-            && intent.hasExtra(IMAGE)) {
-            // A null image string skips loading, leaving the view empty even though the extra
-            // exists.
-            intent?.getStringExtra(IMAGE)?.let { image ->
+                barcode.logoUrl?.let { ivLogo.loadFromUrl(it) }
+            } else if (image != null) {
                 iVImageFullScreen.transitionName = intent?.getStringExtra(TRANSITION)
                 iVImageFullScreen.loadUrlAndPostponeEnterTransition(image, this)
             }
-        } else if (intent.hasExtra(IMAGE)) {
-            intent?.getStringExtra(IMAGE)?.let { image ->
-                iVImageFullScreen.setImg(image)
-            }
+        } else if (image != null) {
+            iVImageFullScreen.setImg(image)
         }
     }
 
